During navigation, the set of map layers is empty unless the settings flag that enables the 3D layer is on, so traffic and satellite can never be offered there even though they are always available. Whoever builds the layer options should be able to ask for either or both in navigation too. Existing construction must keep producing exactly today's layer sets.

The factory puts TRAFFIC and SATELLITE into the available and default builders unconditionally, but the navigation builder starts empty and, as its own comment says, holds no layers without the flag. Nothing passed to the constructor can alter that, because the constructor accepts only three suppliers and stores them. An embedder that wants traffic during guidance therefore has no way to get it from this class, although the layer is already among the available ones.

I want the choice to be made at construction, because it belongs to whoever assembles the factory and not to a user's session. Simply adding TRAFFIC to the navigation builder for everyone would be shorter, but it would change the result for every present user of the class. Reading the choice from the settings value would need a new field on a type that other code owns. So I keep the three-supplier constructor with its signature and have it pass on an empty selection, and I put a second constructor beside it that takes the wanted layers as trailing arguments. A call with exactly three suppliers still resolves to the fixed-arity constructor, so there is no ambiguity.

The main edge case is a requested layer that is not available. Only TRAFFIC and SATELLITE go into the available builder before the flag is tested, so those are the only two I accept from the caller. THREE_DIMENSIONAL has to stay under the flag's control; if I honoured a request for it with the flag off, the navigation set would contain a layer that the available set lacks. I ignore such a request instead of throwing, since the flag is only known when a() runs and may well be on, in which case the layer is added anyway. The constructor's documentation has to say this. I also copy the array, so that a caller who later modifies theirs cannot alter what subsequent calls to a() build.

With the flag off, the three-supplier constructor gives an empty navigation set today and still does afterwards, because the loop has nothing to visit. With the flag off and TRAFFIC requested through the new constructor, the navigation set holds just TRAFFIC. If TRAFFIC and THREE_DIMENSIONAL are both requested with the flag off, the result is again only TRAFFIC. The existing comment about the empty navigation set stops being true for the new constructor, so it needs rewording.

Tests should pin down the unchanged empty result for the old constructor, each of the two layers requested alone and both together, and the ignored THREE_DIMENSIONAL request with the flag off. One more should modify the passed array after construction and expect no effect. Requesting the same layer twice adds it twice to the builder; that probably collapses, as these are treated as sets, but it still has to be checked, so I would cover it as well.

@@ -25,11 +25,23 @@
   private final m optionsSupplier;
   private final m clockSupplier;
   private final m settingsSupplier;
+  private final b[] extraNavigationLayers;
 
   public MapLayerOptionsFactory(m optionsSupplier, m clockSupplier, m settingsSupplier) {
+    this(optionsSupplier, clockSupplier, settingsSupplier, new b[0]);
+  }
+
+  /**
+   * Also offers the given layers during navigation. Only TRAFFIC and SATELLITE can be requested
+   * here, as they are always available. Any other layer is ignored; THREE_DIMENSIONAL stays
+   * controlled by the settings value alone.
+   */
+  public MapLayerOptionsFactory(
+      m optionsSupplier, m clockSupplier, m settingsSupplier, b... extraNavigationLayers) {
     this.optionsSupplier = optionsSupplier;
     this.clockSupplier = clockSupplier;
     this.settingsSupplier = settingsSupplier;
+    this.extraNavigationLayers = extraNavigationLayers.clone();
   }
 
   @Override
@@ -43,8 +55,15 @@
     availableLayersBuilder.j(b.TRAFFIC, b.SATELLITE);
     ft defaultLayersBuilder = new ft();
     defaultLayersBuilder.j(b.TRAFFIC, b.SATELLITE);
-    // The navigation set starts empty, so without the flag it holds no layers.
+    // Without the flag the navigation set holds only the extra layers asked for at construction,
+    // which by default are none. Layers that may be unavailable are skipped, so that the
+    // navigation set never holds a layer missing from the available set.
     ft navigationLayersBuilder = new ft();
+    for (b extraLayer : extraNavigationLayers) {
+      if (extraLayer == b.TRAFFIC || extraLayer == b.SATELLITE) {
+        navigationLayersBuilder.g(extraLayer);
+      }
+    }
 
     if (((qy) clock.b()).n) {
       availableLayersBuilder.g(b.THREE_DIMENSIONAL);
